The meeting comments screen hides and merges comments it should show. A comment only appears if its attendeeId has a row in the attendee table. A comment written on this device usually lacks one, so it can vanish from the list right after being posted. Comments with identical text are folded into one row even when different people wrote them, so two people saying "Thanks!" show up once. The list should show every commenter's comment, mark this device's own comments as "You", and label unknown commenters instead of dropping them.

The list is built by `setupList`. It runs one raw query that joins `meetingComments` to `meetingAttendees` on `attendeeId`, groups by `mc.text` and orders by `mc.date`. The rows are copied into three parallel string arrays. Those arrays go into `MySimpleArrayAdapter`, whose superclass is handed the names array, and `getView` reads all three arrays back at the same position.

Two things in that query decide what the user sees. It is an inner join, so a comment whose `attendeeId` has no matching attendee row is dropped. The `GROUP BY mc.text` also collapses every comment with the same text into one row, whoever wrote it. The first rule hits this file's own output hardest. `onActivityResult` stores a new comment with `attendeeId` set to `FMID`, the device identifier from the "Prefs" preferences, and nothing here guarantees that identifier has an attendee row. When it has none, the user types a comment, the list is rebuilt, and the comment is not there. When `FMID` is null the inserted `attendeeId` is null, and a null can never satisfy the join, so the comment is always invisible.

The grouping probably exists because the join multiplies rows. If `meetingAttendees` holds the same `attendeeId` more than once, which is likely if attendees are stored per meeting, every comment comes back once per attendee row, and grouping by text hides that. It may also fold a locally inserted "Just Now" comment together with its synced copy once that arrives. Grouping on text alone goes too far, though. Take Ann writing "Thanks!" and Bob writing "Thanks!" on the same meeting. Today they are reduced to a single row carrying one of the two names, chosen arbitrarily by SQLite.

I want to keep both useful effects of the grouping and lose the harmful ones. Instead of joining, I look the name up per comment with a correlated subquery on `meetingAttendees` with `LIMIT 1`. Duplicate attendee rows then cannot multiply comments, and a missing attendee row gives a null name instead of removing the comment. The grouping becomes `GROUP BY mc.attendeeId, mc.text`. A repeated copy from the same commenter still folds into one row, but the same words from different people stay apart. I also select `mc.attendeeId` so the Java side can tell who wrote each row.

I considered turning the join into a LEFT JOIN and keeping the grouping as it is. That fixes the missing rows but keeps both the text folding and the row multiplication, so it only moves the problem. Grouping by a comment's rowid would show every single row, but it would bring back the local-plus-synced duplicate if that case happens. Grouping by commenter and text is the narrowest rule that keeps the existing dedupe. The subquery is plain SQLite and reads no differently from the existing raw query style.

With the name possibly null, the label needs a rule, so I add a small `displayName` helper. A comment whose `attendeeId` equals `FMID` is labelled "You". So is one whose `attendeeId` is null, since the only writer of null ids this code knows is its own insert when no device identifier is stored. Otherwise the attendee name is used when present, and "Unknown attendee" when it is null or empty. The check compares as `attendeeId.equals(FMID)` after the null test, so a null `FMID` does not throw. This does change what the user sees for their own comments when they do have an attendee row: they read "You" instead of their name. The task asks for that, and it makes the comment just posted easy to find.

The date handling moves into a `formatDate` helper, which still sends the stored text through `new Date(String)` and falls back to the raw text on `IllegalArgumentException`. "Just Now" still shows as "Just Now", and a parseable date still goes through `Utils.getDateTimeFormat`. The helper also returns an empty string for a null date. The old loop would have passed null into the `Date` parser, which throws `IllegalArgumentException` for null, so the catch stored the null as the date text.

The three parallel arrays were fine while the query returned exactly one name, date and text per row. With the label now depending on two columns, it is cleaner to carry each row as one small `Comment` holder with `name`, `date` and `text`. The adapter becomes an `ArrayAdapter<Comment>` built from a list, and `getView` reads `getItem(position)`. I keep the existing public constructor that takes three arrays, so anything constructing the adapter that way still compiles and behaves the same. It converts the arrays index by index into `Comment` objects through a static `toComments` helper in the activity, and the names array still sets the row count. The helper has to be static and outside the inner adapter class, because it is called inside `this(...)` and the inner class cannot declare static methods.

`getView` keeps inflating a fresh row each time and looking up the same three `TextView`s; only the data source changes. The comment there claims rows are filled from three arrays, and I reword it so it stays true.

Now an example. Say meeting M has three comments. Attendee "a1", whose row names Ann, wrote "Thanks!". Attendee "b2", named Bob, also wrote "Thanks!". The device "dev1", with no attendee row, wrote "See you there". Under the present lines the query returns one "Thanks!" row labelled Ann or Bob, and nothing for "See you there". Under the new lines it returns three rows: Ann "Thanks!", Bob "Thanks!", and You "See you there". The last row's date shows "Just Now" until sync replaces it. In a second case, Ann has two rows in `meetingAttendees` and one comment. Today the join yields two rows and the text grouping folds them back into one. With the subquery there is only ever one row for that comment, and the grouping has nothing extra to fold.

Ordering stays `ORDER BY mc.date` on the stored text, so I am not changing where comments land relative to each other. The date value shown for a folded group is whichever row SQLite picks, as it already is today for the text grouping. Nothing in `onActivityResult` changes except a comment next to the `setupList()` call. That comment notes the rebuilt list now shows the new comment as "You" even without an attendee row. The stored values, "Just Now", `synced` set to 0 and the `meetingResponses` update, stay exactly as they are, because sync code probably depends on them.

The file header describes the join and needs rewording: it says comments are joined with attendee names, which is no longer the whole story. The two new imports, `ArrayList` and `List`, come from the standard library. The activity is still started with a plain intent carrying "meetingid", so the screen opens as before.

A test should pin down a few things. A comment whose `attendeeId` has no attendee row is listed. A comment written with the stored `FMID` is labelled "You". Two commenters with identical text produce two rows. Duplicate attendee rows for one id do not duplicate the comment. A comment added through the result path appears immediately even when the device has no attendee row, and the three-array constructor still yields rows in array order.

@@ -1,6 +1,9 @@
 /*
- * Lists the comments on one meeting, each joined with the commenter's attendee name and a
- * formatted date. The action bar button opens MeetingNewComment for a result. A non-empty returned
+ * Lists the comments on one meeting with the commenter's attendee name and a formatted date.
+ * Comments whose commenter has no attendee row are still listed, comments written from this device
+ * are labelled "You", and the same text from the same commenter is shown once, while the same text
+ * from different commenters is not merged.
+ * The action bar button opens MeetingNewComment for a result. A non-empty returned
  * comment is stored locally as unsynced under this device's identifier, the meeting response is
  * marked unsynced too, and the list is rebuilt from the database.
  */
@@ -22,7 +25,9 @@
 import com.talnora.android.followme.rheum2014.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeetingComments extends TimedListActivity implements ActionBar.ActionBarOnItemPressedListener {
 
@@ -51,53 +56,89 @@
     
     private void setupList() {
         SQLiteDatabase mDB = UserDatabase.getDatabase(this);
-        // The join drops comments whose attendeeId has no attendee row, and GROUP BY mc.text folds
-        // comments with identical text into a single row.
-        Cursor cursor = mDB.rawQuery("SELECT mc.date, ma.name, mc.text FROM meetingComments mc, " +
-                "meetingAttendees ma WHERE mc.meetingServerId = ? AND mc.attendeeId = ma.attendeeId " +
-                "GROUP BY mc.text ORDER BY mc.date", new String[] {meetingId});
-        
-        // Three parallel arrays sized by the row count and filled at the same index i, which the
-        // adapter reads back by position.
-        String[] commentNames = new String[cursor.getCount()];
-        String[] days = new String[cursor.getCount()];
-        String[] texts = new String[cursor.getCount()];
-        int i = 0;
-
+        // The name is looked up per comment, so a comment whose attendeeId has no attendee row is
+        // kept with a null name, and several attendee rows for one id do not repeat the comment.
+        // GROUP BY folds only identical text from the same commenter; the same text from
+        // different commenters stays as separate rows.
+        Cursor cursor = mDB.rawQuery("SELECT mc.date, " +
+                "(SELECT ma.name FROM meetingAttendees ma WHERE ma.attendeeId = mc.attendeeId " +
+                "LIMIT 1), mc.text, mc.attendeeId FROM meetingComments mc " +
+                "WHERE mc.meetingServerId = ? GROUP BY mc.attendeeId, mc.text ORDER BY mc.date",
+                new String[] {meetingId});
+
+        List<Comment> comments = new ArrayList<Comment>(cursor.getCount());
         SimpleDateFormat mDateTimeFormat = Utils.getDateTimeFormat(this);
         while(cursor.moveToNext()){
-            commentNames[i] = cursor.getString(1);
-            try {
-                // The stored date text goes through the Date(String) parser. Text it cannot parse,
-                // such as the "Just Now" inserted below, is shown as stored.
-                Date date = new Date(cursor.getString(0));
-                days[i] = mDateTimeFormat.format(date);
-            } catch (java.lang.IllegalArgumentException e) {
-                days[i] = cursor.getString(0);
-            }   
-            texts[i] = cursor.getString(2);
-            i++;
+            comments.add(new Comment(
+                    displayName(cursor.getString(1), cursor.getString(3)),
+                    formatDate(mDateTimeFormat, cursor.getString(0)),
+                    cursor.getString(2)));
         }
         cursor.close();
 
-        // The names array is handed to the ArrayAdapter superclass, so its length sets the row
-        // count.
-        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, commentNames, days, texts);
+        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, comments);
         this.getListView().setAdapter(adapter);
     }
+
+    // Comments written from this device carry FMID, or null when no FMID is stored, and are
+    // labelled "You"; others use the attendee name, or a placeholder when there is none.
+    private String displayName(String name, String attendeeId) {
+        if (attendeeId == null || attendeeId.equals(FMID)) {
+            return "You";
+        }
+        if (name == null || name.length() == 0) {
+            return "Unknown attendee";
+        }
+        return name;
+    }
+
+    private static String formatDate(SimpleDateFormat format, String stored) {
+        if (stored == null) {
+            return "";
+        }
+        try {
+            // The stored date text goes through the Date(String) parser. Text it cannot parse,
+            // such as the "Just Now" inserted below, is shown as stored.
+            return format.format(new Date(stored));
+        } catch (java.lang.IllegalArgumentException e) {
+            return stored;
+        }
+    }
+
+    // Reads parallel arrays at the same index; the names array sets the number of comments.
+    private static List<Comment> toComments(String[] names, String[] dates, String[] texts) {
+        List<Comment> comments = new ArrayList<Comment>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            comments.add(new Comment(names[i], dates[i], texts[i]));
+        }
+        return comments;
+    }
+
+    // One list row: the commenter label, the date text and the comment text.
+    static class Comment {
+        final String name;
+        final String date;
+        final String text;
+
+        Comment(String name, String date, String text) {
+            this.name = name;
+            this.date = date;
+            this.text = text;
+        }
+    }
     
-  public class MySimpleArrayAdapter extends ArrayAdapter<String> {
+  public class MySimpleArrayAdapter extends ArrayAdapter<Comment> {
       private final Context ctx;
-      private final String[] names;
-      private final String[] dates;
-      private final String[] texts;
-
+
+      public MySimpleArrayAdapter(Context context, List<Comment> comments) {
+          super(context, R.layout.meeting_comments_row, comments);
+          this.ctx = context;
+      }
+
+      // Rows given as parallel arrays are read at the same index; the names array sets the row
+      // count.
       public MySimpleArrayAdapter(Context context, String[] names, String[] dates, String[] texts) {
-          super(context, R.layout.meeting_comments_row, names);
-          this.ctx = context;
-          this.names = names;
-          this.dates = dates;
-          this.texts = texts;
+          this(context, toComments(names, dates, texts));
       }
 
       @Override
@@ -106,7 +147,7 @@
           // Inflate the layout
           LayoutInflater inflater = (LayoutInflater) ctx
                   .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-          // Each row is inflated fresh and filled from the three arrays at the same position.
+          // Each row is inflated fresh and filled from the comment at this position.
           View rowView = inflater.inflate(R.layout.meeting_comments_row, parent,
                   false);
 
@@ -116,9 +157,10 @@
           TextView tvText = (TextView) rowView.findViewById(R.id.tvTextComment);
 
           // Populate some views
-          tvName.setText(names[position]);
-          tvDate.setText(dates[position]);
-          tvText.setText(texts[position]);
+          Comment comment = getItem(position);
+          tvName.setText(comment.name);
+          tvDate.setText(comment.date);
+          tvText.setText(comment.text);
 
           return rowView;
       }
@@ -150,6 +192,8 @@
                 UserDatabase.getDatabase(this).insert("meetingComments", null, values);
                 // The meeting's response row is also marked unsynced alongside the new comment.
                 UserDatabase.getDatabase(this).execSQL("UPDATE meetingResponses SET synced = 0 WHERE meetingId = ?", new String[] {meetingId});
+                // The rebuilt list shows the new comment labelled "You", even when this device has
+                // no attendee row.
                 setupList();
                 newComments = true;
             }
